When the progress history of a key result fails to load, the screen shows a toast and leaves the list empty, although the record the user came from is already at hand. If the key-result details fail, the heading is never filled in. Either way, the screen offers no way to try again.

The opened record should be listed from the start and stay there if loading fails. After a failure, tapping the heading should load again only what failed. The history toast and the heading itself should tell the user so. Successful loads should look as they do now.

The screen makes two independent requests in initData, getKrProgressHistory and queryKrDetails, and nothing in these lines makes them again. In the observers, each failure branch does one thing: it passes errorMsg to ToastUtils.show. Once the toast fades, the screen has no memory that anything went wrong and gives the user nothing to press, so the way to another attempt is probably to leave and come back.

The list has a second weakness with the same root. The only setList call sits in the success branch of the history observer, where args.data goes first and the fetched records follow. That record arrives with the navigation arguments and needs no network, yet it appears only if the request succeeds. While the history is loading, and for good after a failure, the user looks at an empty list although the screen already holds a row worth showing.

I want three things: the known record visible at once, a memory of which request failed, and a gesture that repeats just that request. For the list, I keep the last fetched history in a field and let one function, showRecords, build the rows from args.data plus that field. It runs once from initData and again on each successful history. Building from the field rather than from a bare single-row list matters if the view is created again while the fragment lives on. The observer may redeliver a history before or after initData runs, and in either order showRecords puts back everything known instead of shrinking the list to one row.

For the gesture, I use the two heading views, tvTagTitle and tvKrTitle, because this code already writes to them and they need no new layout. A pull-to-refresh container or a dedicated button would be more familiar, but either needs a layout change as well, and a button would sit unused most of the time. Repeating failed requests automatically is another option. I decide against it because a server that keeps refusing would then produce a stream of toasts nobody asked for. A tap leaves the user in charge of the pace.

A tap on a heading is not something people discover alone, so the failure has to say it. The history toast keeps errorMsg and gains a short hint that the title can be tapped. When the details fail, tvKrTitle itself shows a prompt to tap and retry, and that toast stays plain errorMsg. The prompt also solves a practical problem, since a text view without text may have no area to hit. Both headings listen because keyResult could be blank in a successful answer, and then the "KR" tag is still there to tap. The wording is Chinese, which is probably the language of the rest of the interface; that should be checked.

Two flags, historyFailed and detailsFailed, record the outcome. Each is cleared just before its request goes out, set in the failure branch and cleared again on success. Clearing before the call keeps impatient tapping cheap: the first tap consumes the flag, and further taps do nothing until a new failure is delivered. It also means a failure delivered synchronously would not be overwritten. Repeating only what failed matters because the two requests are independent, and fetching good details again could replace a correct heading with an error.

Take a history request that fails with errorMsg "timeout" while the details arrive with krSort 2. Today the heading reads "KR2" with its title, the toast says "timeout", and the list has zero rows. With the new behaviour the list has one row, the passed-in record, and the toast reads "timeout，点击标题重试". A tap sends only the history request. If three records come back, the list has four rows with the passed-in one first, exactly as a first-time success gives.

Now take details that fail while the history returns three records. The list has four rows both before and after. Today tvKrTitle is left untouched by the failure; in future it reads "加载失败，点击重试". A tap changes it to "加载中…" and calls queryKrDetails alone. Success writes keyResult over that text, and another failure restores the prompt. If both requests fail, one tap sends both again.

Some edges deserve a thought. A record without an id must still be queried with 0L, on a retry as much as on the first attempt, so both go through the same function. A successful but empty history clears the stored records and leaves the passed-in row alone, which matches the present result. If the view is created again and its fresh details request fails, the prompt replaces a title that may have been redelivered. I accept that, because the prompt is accurate and one tap puts it right.

Tests should pin down the row count before any answer, after a failure and after a retry that succeeds, with the passed-in record first each time. They should also check that a tap with nothing failed sends no request, that a tap after one failure repeats only that request, and that a second tap before the answer sends nothing more. Finally, the details toast should remain exactly errorMsg, while the history toast begins with it.

@@ -2,7 +2,8 @@
  * Shows the progress-change history of one key result. initData binds the view model, attaches the
  * list adapter and requests both the history and the key-result details using the navigation
  * arguments. createObserver turns each result into UI: the history fills the list, the details
- * fill the title views, and either failure shows its error message as a toast.
+ * fill the title views, and either failure shows its error message as a toast. The passed-in record
+ * is listed from the start, and after a failure a tap on the title views repeats what failed.
  */
 package cn.garberio.okr.ui.fragment.okr
 
@@ -22,6 +23,12 @@
 class ProgressModifyRecordFragment :
     TitleBarFragment<ProgressDetailsViewModel, FragmentProgressModifyRecordBinding>() {
 
+    companion object {
+        private const val HISTORY_RETRY_HINT = "，点击标题重试"
+        private const val DETAILS_RETRY_HINT = "加载失败，点击重试"
+        private const val DETAILS_LOADING = "加载中…"
+    }
+
 
     /**
      * Created lazily on first use in initData, after the view exists, because it needs
@@ -34,6 +41,12 @@
     }
 
     private val args by navArgs<ProgressModifyRecordFragmentArgs>()
+
+    /** The history fetched last, without the passed-in record. */
+    private val fetchedHistory = arrayListOf<KrProgressBean>()
+
+    private var historyFailed = false
+    private var detailsFailed = false
 
     inner class ProxyClick {
 
@@ -49,10 +62,44 @@
         dataBinding.viewmodel = viewModel
 
         dataBinding.recycler.adapter = adapter
-       // A record without an id is queried with 0L.
-       viewModel.getKrProgressHistory(args.okrId,args.krId,args.data.id ?: 0L)
+        showRecords()
 
+        dataBinding.tvTagTitle.setOnClickListener { retryFailedRequests() }
+        dataBinding.tvKrTitle.setOnClickListener { retryFailedRequests() }
+
+        requestHistory()
+        requestDetails()
+    }
+
+    private fun requestHistory() {
+        historyFailed = false
+        // A record without an id is queried with 0L.
+        viewModel.getKrProgressHistory(args.okrId,args.krId,args.data.id ?: 0L)
+    }
+
+    private fun requestDetails() {
+        detailsFailed = false
         viewModel.queryKrDetails(args.okrId,args.krId)
+    }
+
+    /** Does nothing unless a request has failed and has not been repeated since. */
+    private fun retryFailedRequests() {
+        if (historyFailed) {
+            requestHistory()
+        }
+        if (detailsFailed) {
+            dataBinding.tvKrTitle.text = DETAILS_LOADING
+            requestDetails()
+        }
+    }
+
+    private fun showRecords() {
+        // The list is rebuilt on each call with the passed-in record first, then the
+        // fetched history, so three fetched records give four rows.
+        adapter.setList(arrayListOf<KrProgressBean>().apply {
+            add(args.data)
+            addAll(fetchedHistory)
+        })
     }
 
     override fun createObserver() {
@@ -61,14 +108,13 @@
 
             parseState(it,{
 
-                // The list is rebuilt on each emission with the passed-in record first, then the
-                // fetched history, so three fetched records give four rows.
-                adapter.setList(arrayListOf<KrProgressBean>().apply {
-                    add(args.data)
-                    addAll(it)
-                })
+                historyFailed = false
+                fetchedHistory.clear()
+                fetchedHistory.addAll(it)
+                showRecords()
             },{
-                ToastUtils.show(it.errorMsg)
+                historyFailed = true
+                ToastUtils.show(it.errorMsg + HISTORY_RETRY_HINT)
             })
         })
 
@@ -78,8 +124,11 @@
             parseState(it,{ kr ->
                 dataBinding.tvTagTitle.text = ("KR" + (kr.krSort ?: 1 ))
                 dataBinding.tvKrTitle.text = kr.keyResult
+                detailsFailed = false
 
             },{
+                detailsFailed = true
+                dataBinding.tvKrTitle.text = DETAILS_RETRY_HINT
                 ToastUtils.show(it.errorMsg)
             })
 
